When a MIDI track enters the record preview step, its song duration is settled once, from the value pitchToggle has at that moment. If pitchToggle changes during the preview, midiSongDuration no longer matches it, and the only remedy is to run the whole entry again, which also wipes and re-requests the song position.

Make it possible to bring only the duration up to date for the pitchToggle value in force when the update runs. The song position must survive, a failed request must not leave an old duration behind, other track kinds must be unaffected, and entering the step must behave as it does today.

entry() chains three stages for a MIDI track: clear midiSongPosition and midiSongDuration, ask the instrument for the current position, and, when pitchToggle is Yes, ask for the end position. As the header comment says, the track kind and pitchToggle are read when entry() builds its list. The duration in the store therefore reflects pitchToggle as it was on the way in, and nothing else here revisits it.

That is a gap as soon as pitchToggle can change while the preview is showing, which is probably possible since it lives in the store's state. Running entry() again does produce the right duration, but its first stage dispatches ClearSongPositionAction, which sets both fields to null. The position disappears until the instrument answers again, although a change of pitchToggle says nothing about the position. What is missing is the duration half of entry() as an operation of its own.

I add a public refreshSongDuration() that concatenates two stages: clearing midiSongDuration, then the existing getSongEndPosition(). Reusing that function keeps the rule about when the end position is requested in one place, so entry and refresh cannot drift apart. The clearing needs its own action, because the present one also nulls the position. Rather than copy the track kind check for it, I turn clearSongPosition() into clearSongFields(action), and each caller passes the action it wants. entry() passes ClearSongPositionAction, so it still clears both fields under the same MIDI condition.

Clearing before asking follows the reasoning already written in entry(): concat stops at the first error, so a failed request leaves null rather than an earlier value. It also covers the change away from Yes, where no request is made and null is the correct final state. The price is that a refresh with pitchToggle still at Yes drops the duration briefly until the instrument answers. I accept that, because a missing duration is easier to handle than a wrong one.

The timing of the reads has to differ from entry(). A caller may well build the refresh Completable once and subscribe to it on every change of pitchToggle. If the stages were built eagerly, each subscription would repeat the decision taken at the first call. I wrap the concat in Completable.defer, so the track kind and pitchToggle are read afresh each time. I leave entry() reading them when it builds its list, since that timing is documented and changing it is a separate question.

Take a MIDI track entered with pitchToggle not at Yes, where the instrument reports bar 5 as the current position and would report bar 33 as the end. After entry() the store holds position bar 5 and duration null. If pitchToggle then becomes Yes, the duration remains null today, and a second entry() first sets the position to null as well. With refreshSongDuration() the position stays at bar 5 throughout and the duration becomes bar 33. If pitchToggle later leaves Yes, another refresh returns the duration to null, again with bar 5 intact. For a track of another kind, both stages complete without dispatching anything.

I keep the method on the class and do not add it to RecordPreviewStep, because any other implementer of that interface would then have to supply it. A caller therefore needs a RecordPreviewSS reference. One limit remains: a refresh does not cancel an end position request that is already running, so a caller that refreshes in quick succession should dispose the earlier subscription first. The header comment also gains a short paragraph, since it otherwise describes entry() as the only operation and its read timing as the only one.

Tests should pin down that a refresh on a MIDI track with Yes stores the new end position and leaves midiSongPosition alone, and that without Yes it nulls the duration and makes no request. A failing end position request should leave the duration null and pass the error on. One Completable subscribed twice, with pitchToggle changed in between, should follow the new value the second time. A last case should confirm that entry() still clears both fields.

@@ -3,6 +3,9 @@
  * the store. It then asks the instrument for the current position and, when pitchToggle is Yes,
  * for the end position, storing each answer. For any other track kind all three stages complete at
  * once. The track kind and pitchToggle are read when entry() builds the list, not at subscription.
+ *
+ * refreshSongDuration() brings only the duration up to date while the step is already showing, for
+ * instance after pitchToggle changes. It reads the track kind and pitchToggle at each subscription.
  */
 package app.action
 
@@ -29,12 +32,37 @@
         return Completable
             .concat(
                 listOf(
-                    clearSongPosition(),
+                    clearSongFields(ClearSongPositionAction),
                     getSongPosition(),
                     getSongEndPosition()
                 )
             )
             .enhanceCompletable("EnterExitRecordPreviewSS.entry")
+    }
+
+    /**
+     * Brings midiSongDuration into line with the present pitchToggle without running entry() again.
+     * For a MIDI track the duration is cleared, then requested anew when pitchToggle is Yes.
+     * midiSongPosition is left as it is. Any other track kind completes at once.
+     */
+    fun refreshSongDuration(): Completable {
+        // Deferred, so that one Completable can be subscribed to again after each change.
+        return Completable
+            .defer {
+                Completable.concat(
+                    listOf(
+                        clearSongFields(ClearSongDurationAction),
+                        getSongEndPosition()
+                    )
+                )
+            }
+            .enhanceCompletable("EnterExitRecordPreviewSS.refreshSongDuration")
+    }
+
+    private object ClearSongDurationAction : (AppState) -> Unit {
+        override fun invoke(it: AppState) {
+            it.song.midiSongDuration = null
+        }
     }
 
     private object ClearSongPositionAction : (AppState) -> Unit {
@@ -44,12 +72,12 @@
         }
     }
 
-    private fun clearSongPosition(
-    ): Completable {
+    // Dispatches the given clearing action for a MIDI track and does nothing for any other kind.
+    private fun clearSongFields(action: (AppState) -> Unit): Completable {
         val playbackTrack: TrackKind = store.state.recording.trackKind
         return if (playbackTrack == TrackKind.MIDI) {
             CompletableTasks.fromTask {
-                store.dispatch(ClearSongPositionAction)
+                store.dispatch(action)
             }
         } else {
             Completable.complete()
